The activity page lists every activity the server returns, including ones that have already ended. Tapping an ended entry only shows the "活动已结束" toast, so those rows take up space without leading anywhere. Screens that embed this page should be able to choose whether ended activities are listed. The choice should be set when the page is built and changeable later. Changing it should update the rows at once from the data already loaded, without a new request, and survive the page being recreated. Pages built the usual way must keep listing everything, exactly as today.

Today the page keeps a single list, activityList, and it plays three roles. The loader task appends every parsed entry to it, the adapter renders it, and onItemClick indexes it by position. Every element of the server's "list" array becomes a row, whatever its status. The only place status matters is the click handler. Status 1 opens the detail page, and anything else falls through to showToast("活动已结束"). Nothing stops ended activities from being listed, and nothing lets a host screen ask for that.

A filter can't simply skip ended entries while parsing. If it did, the page would lose them, and switching the option back would need a fresh request. So I keep two lists. A new allActivities holds every entry of the latest response in server order. activityList becomes the filtered view of it, and it stays the list the adapter and the click handler share.

That split keeps the adapter contract the file already documents. updateList builds the adapter once with the list it is given and afterwards only calls notifyDataSetChanged. The field comment says activityList is only ever cleared or appended to, never replaced. A new applyFilter method keeps that promise. It clears activityList and appends each entry of allActivities that passes: all of them when hideEnded is false, or only those with getStatus() == 1 when it is true. Because the instance never changes, the existing adapter keeps seeing the current rows.

I also considered filtering inside the adapter, or handing updateList a fresh filtered list. Both fight the current design. The adapter keeps the list it was built with. A new list would need a new adapter on every toggle, and onItemClick would then have to know which list the adapter holds. Rebuilding the shared list in place avoids both problems. The click handler's positions still match the rows, because the adapter shows that same list.

The task's onPostExecute currently ends with activityList.add(mode) in the loop and then updateList(activityList). It will add to allActivities instead, call applyFilter, and then call updateList as before. The comment there says the list now holds only the latest response because onRefresh and loadData clear it first. That claim depends on both clears covering both lists. loadData and onRefresh therefore each clear allActivities next to activityList. Without that, a refresh would stack a second copy of the old entries in allActivities, and the next applyFilter would list them twice.

The option needs a home that survives fragment recreation. The host builds the page with new ActivityPage(), and the test harness creates it through the class. Both must keep compiling and keep listing everything. I therefore add a static newInstance(boolean) that puts the value in the fragment arguments under a private key. The plain constructor stays untouched, and hideEnded defaults to false.

onCreate reads the value back. A value saved in savedInstanceState wins, and failing that the argument is used. A matching onSaveInstanceState writes the current value under the same key. That way a later toggle survives rotation instead of falling back to whatever the page was first built with. This only lives in the fragment's own Bundle. No server request or stored format changes.

For runtime changes there is a public setHideEnded(boolean) and a matching isHideEnded(). The setter returns early when nothing changes. Otherwise it stores the value and calls applyFilter. It calls updateList only when listview is non-null, because ButterKnife's unbind in onDestroyView clears the bound views and updateList dereferences listview. When no view exists the value is simply stored. The next onCreateView runs loadData, which clears both lists and refetches, and the reply is filtered with the stored value. One ordering wrinkle needs documenting. A call made before onCreate is overwritten when the page was built with newInstance, because onCreate then applies the argument. The setter's comment says so.

Take a reply whose list holds two elements: id 3 with status 1, and id 5 with status 0. Under the present lines both become rows. Tapping row 0 opens "activity/get-act-page?act_id=3", and tapping row 1 shows the toast. Under the new lines, with hideEnded false, allActivities and activityList both hold ids 3 and 5, and the behaviour is identical. With hideEnded true, allActivities holds 3 and 5 but activityList holds only 3. The list shows one row, and tapping it opens act_id=3. Calling setHideEnded(false) then brings row 5 back immediately without touching the network.

A refresh during which the option flips is harmless. onRefresh has already emptied both lists, so applyFilter yields nothing until the reply arrives. onPostExecute then fills allActivities and filters with whatever value is current. A failed request still returns early after stopping the spinner and showing errorMessage. A reply whose status is not 1 still leaves both lists as they were. Neither path touches the filter.

Some comments become wrong and need mending. The header comment says the task appends parsed entries to activityList, and that a refresh clears "the shared list". Both statements now involve two lists. The onPostExecute comment needs the same treatment. The click handler's comment says any status other than 1 shows a toast. That is still true, but such a row can now only be tapped while ended activities are shown, so I say that. The field comment on activityList stays accurate, since it is still only cleared and appended to.

I am assuming BasePayFragment is an ordinary support Fragment, given the lifecycle methods already overridden here, so setArguments, getArguments and onSaveInstanceState are available as usual. That is probably so, but it is worth checking that the base class does not already claim onSaveInstanceState for something else. No new imports are needed, because Bundle and ArrayList are already imported.

A test should pin down several things. A page opened the usual way lists every entry regardless of status. A page from newInstance(true) lists only status-1 entries, and a tap on each still opens the matching act_id. Toggling with setHideEnded while the view is showing changes the row count without a second request, and toggling back restores the original server order. Finally, the value survives a save and restore through onSaveInstanceState and onCreate.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of activity images fetched from the server, and opens a detail web
  * page when an entry whose status is 1 is tapped. onCreateView binds the views and calls loadData,
  * which starts a LoadActivitiesTask. The task posts to the activity list endpoint off the main
- * thread. Back on the main thread it appends the parsed entries to activityList and passes that
- * same list to updateList. A refresh clears the shared list and starts a new task, and
+ * thread. Back on the main thread it appends the parsed entries to allActivities, copies the ones
+ * the hide-ended option lets through into activityList and passes that list to updateList. A
+ * refresh clears both lists and starts a new task, and
  * onDestroyView cancels any running task and drops the adapter so the next view gets a fresh one.
  */
 package com.drarotra.driver.fragments;
@@ -39,6 +40,24 @@
 public class ActivityPage extends BasePayFragment  implements
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument and saved-state key for whether ended activities (status other than 1) are left
+     * out of the list.
+     */
+    private static final String ARG_HIDE_ENDED = "hideEnded";
+
+    /**
+     * Builds the page with ended activities hidden or shown from the start. Creating the page with
+     * the plain constructor keeps the default and lists every activity.
+     */
+    public static ActivityPage newInstance(boolean hideEnded) {
+        ActivityPage page = new ActivityPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ENDED, hideEnded);
+        page.setArguments(args);
+        return page;
+    }
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -52,6 +71,15 @@
      * to, never replaced, so the adapter always reads the current entries.
      */
     private ArrayList<ActImgMode> activityList = new ArrayList<>();
+
+    /**
+     * Every entry of the latest response, in server order, whatever its status. activityList is
+     * rebuilt from it whenever the filter changes, so switching needs no new request.
+     */
+    private final ArrayList<ActImgMode> allActivities = new ArrayList<>();
+
+    /** When true, entries whose status is not 1 stay in allActivities but are not listed. */
+    private boolean hideEnded = false;
 
 
     private ActImgAdapter adapter ;
@@ -72,6 +100,42 @@
         }
     }
 
+    /**
+     * Refills activityList from allActivities, keeping only ongoing entries while hideEnded is
+     * set. The list is cleared and appended to rather than replaced, so the adapter keeps reading
+     * the same instance.
+     */
+    private void applyFilter() {
+        activityList.clear();
+        for (ActImgMode mode : allActivities) {
+            if (!hideEnded || mode.getStatus() == 1) {
+                activityList.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides ended activities. The entries already fetched are filtered again at once and
+     * no request is made. When no view exists the value is only stored and used by the next load.
+     * Before onCreate runs, a value given to newInstance still replaces it.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        applyFilter();
+        // The bound views are cleared by unbind in onDestroyView, so the rows are only refreshed
+        // while a view is showing.
+        if (listview != null) {
+            updateList(activityList);
+        }
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
     private void loadData() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.ok_btn));
@@ -80,6 +144,7 @@
         swipeRefreshLayout.setRefreshing(true);
         // Cleared before the task runs so entries left from an earlier view are not listed twice.
         activityList.clear();
+        allActivities.clear();
         loadTask = new LoadActivitiesTask() ;
         loadTask.execute();
         listview.setOnItemClickListener(this);
@@ -87,9 +152,10 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list before refetching clears the screen at once, while the swipe gesture
+        // Emptying both lists before refetching clears the screen at once, while the swipe gesture
         // has already shown the spinner.
         activityList.clear();
+        allActivities.clear();
         updateList(activityList);
         loadTask = new LoadActivitiesTask();
         loadTask.execute();
@@ -139,10 +205,12 @@
                     mode.setId(json1.optInt("id"));
                     mode.setImgurl(json1.optString("image"));
                     mode.setStatus(json1.optInt("status"));
-                    activityList.add(mode);
+                    allActivities.add(mode);
                 }
-                // Because onRefresh and loadData clear the list first, it now holds only the
-                // latest response.
+                // Because onRefresh and loadData clear both lists first, allActivities now holds
+                // only the latest response, and activityList the part of it the filter lets
+                // through.
+                applyFilter();
                 updateList(activityList);
             }
         }
@@ -161,6 +229,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved by a recreated page wins over the argument it was first built with, so a
+        // later setHideEnded call survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_ENDED)) {
+            hideEnded = savedInstanceState.getBoolean(ARG_HIDE_ENDED);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_HIDE_ENDED)) {
+            hideEnded = getArguments().getBoolean(ARG_HIDE_ENDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_ENDED, hideEnded);
     }
 
     @Override
@@ -194,8 +275,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes activityList directly, which matches the rows because the adapter shows
-        // this same list; an entry with id 7 opens "activity/get-act-page?act_id=7", and any
-        // status other than 1 shows a toast instead.
+        // this same filtered list; an entry with id 7 opens "activity/get-act-page?act_id=7", and
+        // any status other than 1, which is only listed while ended activities are shown, gives a
+        // toast instead.
         if (activityList.get(position).getStatus() == 1) {
             Intent intent = new Intent(getActivity(),WebViewActivity.class);
             intent.putExtra("url","activity/get-act-page?act_id="+activityList.get(position).getId());
